The alternate column name on a change-log record only falls back to the changed column when `setColunaAlterada` has already been called. If the caller sets things in the other order, the record keeps null. If the column is changed afterwards, it keeps the old name. If the alternate name is never set, its getter returns null. Any of these can print a blank or wrong column in the audit output. The alternate name should always show the explicitly given name when there is one, and otherwise the current changed column, whatever order the setters run in.

Today `setColunaAlteradaField` decides its value at the moment it is called. When it receives null or an empty string, it copies whatever `colunaAlterada` holds right then into `colunaAlteradaField`. Otherwise it stores the given text. `getColunaAlteradaField` returns the stored field as is. The header comment and the javadoc on the setter both admit that this copy is taken once and never revisited. They tell callers to call `setColunaAlterada` first.

That makes correctness depend on call order, and nothing in the class enforces it. The field comment promises something stronger: "when left empty it takes the value of colunaAlterada". The code only keeps that promise at one instant. I know the audit code builds these records by calling a long run of setters, including `setColunaAlterada(atributoCampoBanco)`, in an order chosen by convenience. It would be easy for the alternate-name setter to land before that line, or not be called at all. The alternate name is probably what a report shows as the column label, so a stale or null value there is a visible defect.

There are three failing cases. First, with `colunaAlterada` still null, calling `setColunaAlteradaField(null)` stores null, and a later `setColunaAlterada("nome")` does not change it. The getter returns null under the present lines. Second, `setColunaAlterada("nome")`, then `setColunaAlteradaField("")`, then `setColunaAlterada("idade")` leaves the getter at "nome" even though the record now describes "idade". Third, a record whose alternate name is never touched returns null from `getColunaAlteradaField`, although by the field's own description an unset alternate name should mean "use colunaAlterada".

One way to fix this is to make `setColunaAlterada` also refresh `colunaAlteradaField` when the latter holds nothing of its own. That fails as soon as the fallback has fired once. The field then holds a copy that is indistinguishable from an explicit name, so the setter cannot know whether to overwrite it. I would need an extra flag to remember which case applies, and that is two pieces of state for one fact.

The simpler fix is to stop copying. `colunaAlteradaField` holds only what the caller explicitly passed. `getColunaAlteradaField` resolves the fallback when it is read: null or empty stored text yields the current `colunaAlterada`, anything else yields the stored text. The setter becomes a plain assignment. The emptiness test stays the one the setter already used, `(colunaAlteradaField == null) || colunaAlteradaField.isEmpty()`, moved into the getter. What counts as "nothing given" therefore does not change. A whitespace-only string still counts as a real name, as it does now.

Under the new lines, the three cases come out as intended. Setting the alternate name to null before `setColunaAlterada("nome")` gives "nome" from the getter. The "nome" then "" then "idade" sequence gives "idade". A record where the alternate setter is never called gives whatever `colunaAlterada` holds, or null only if that is null too. An explicit name such as "Nome do paciente" is returned unchanged in both the old and the new code, whatever happens to `colunaAlterada` before or after.

Two behaviours change in ways a caller can notice, and the task asks for them. The getter no longer returns null merely because the alternate setter was skipped. It also no longer freezes a copy, so reassigning `colunaAlterada` after the fallback now shows through. Any caller that called the setters in the documented order with `colunaAlterada` unchanged afterwards gets exactly what it got before. In that case the stored copy and the live value are equal.

The public signatures stay the same: `setColunaAlteradaField(String)` and `getColunaAlteradaField()` keep their names and types. Reports or bean-reading code that resolve the property through the getter keep working. The field itself is private, so nothing outside the class depends on what it stores. The other accessors, including the "null" normalisation in `setValorAnterior` and `setValorNovo`, stay as they are.

Several comments become false and need rewriting. The file header says `setColunaAlterada` must be called before `setColunaAlteradaField`, which is no longer so. The field comment should say the field holds only the caller's explicit name and that the getter supplies the fallback. The setter's javadoc describes copying at call time and says a later `setColunaAlterada` call does not update the value, both of which become untrue. I also add a short javadoc on `setColunaAlterada` so that anyone reading it learns the alternate name follows it while none of its own is set. I document the getter's rule directly above it.

On edge cases: if both values are null, the getter returns null, just as the old code did in the worst case. That is acceptable because there is genuinely no column name to show. Passing an explicit name and later passing null or "" to the setter reverts to the fallback. Before, it also reverted, but to a snapshot. Now it reverts to the live column, which is consistent with the new rule. There is no threading concern beyond what the bean already has. It is plain mutable state with no synchronisation anywhere.

A test should pin down the order independence. It sets the alternate name to null before and after `setColunaAlterada` and expects the same result either way. It reassigns `colunaAlterada` after an empty alternate name and expects the new value. It never calls the alternate setter and expects `colunaAlterada`. It sets an explicit name, changes `colunaAlterada`, and expects the explicit name to survive. It also passes an empty string after an explicit name and expects the fallback. Asserting that whitespace-only text is kept as given would guard against anyone quietly widening the emptiness rule later.

@@ -2,8 +2,10 @@
  * Holds one change-log record as plain strings: descriptive data for a branch, metadata for the
  * logged change (table, operation, user, timestamp, column), the old and new values, and a key.
  * Most accessors just read or write their field. The value setters turn null or the text "null"
- * into an empty string. setColunaAlteradaField copies the current colunaAlterada when it is given
- * nothing, so setColunaAlterada must be called before it for that fallback to work.
+ * into an empty string. The alternate column name falls back to colunaAlterada whenever no
+ * alternate name of its own has been given. That fallback is resolved each time the alternate
+ * name is read, so setColunaAlterada and setColunaAlteradaField may be called in any order, and
+ * a later change of colunaAlterada shows through as long as no alternate name is set.
  */
 package evtevex.laboratorio.configuracao.log;
 
@@ -47,7 +49,10 @@
 	private String valorAnterior;
 	private String valorNovo;
 	/**
-	 * Alternate name for the changed column; when left empty it takes the value of colunaAlterada.
+	 * Alternate name for the changed column, exactly as the caller gave it; null or empty means no
+	 * alternate name was given. It is never filled with a copy of colunaAlterada: when it is null
+	 * or empty, getColunaAlteradaField reads colunaAlterada at that moment instead, so the two
+	 * cannot drift apart.
 	 */
 	private String colunaAlteradaField;
 	
@@ -231,6 +236,10 @@
 		return colunaAlterada;
 	}
 
+	/**
+	 * While no alternate name has been given through setColunaAlteradaField, getColunaAlteradaField
+	 * returns whatever is set here, including values set after setColunaAlteradaField was called.
+	 */
 	public void setColunaAlterada(String colunaAlterada) {
 		this.colunaAlterada = colunaAlterada;
 	}
@@ -267,20 +276,27 @@
 	}
 	
 	/**
-	 * The fallback reads colunaAlterada at the moment of the call, with no later link. With
-	 * colunaAlterada = "nome", passing null or "" stores "nome". If colunaAlterada is still null,
-	 * this field becomes null. A later setColunaAlterada call does not update it.
+	 * Stores the alternate name as given. Passing null or "" means no alternate name, so the getter
+	 * falls back to colunaAlterada; no copy is taken here. Passing null or "" after
+	 * setColunaAlterada("nome") and then calling setColunaAlterada("idade") makes the getter return
+	 * "idade". Passing null or "" before colunaAlterada is set no longer leaves the name null once
+	 * colunaAlterada is set.
 	 */
 	public void setColunaAlteradaField(String colunaAlteradaField) {
 		
+		this.colunaAlteradaField = colunaAlteradaField;
+	}
+
+	/**
+	 * Returns the alternate name when one was given (not null and not empty), otherwise the current
+	 * colunaAlterada, which may itself be null. The result therefore does not depend on the order in
+	 * which setColunaAlterada and setColunaAlteradaField were called.
+	 */
+	public String getColunaAlteradaField() {
 		if ((colunaAlteradaField == null) || colunaAlteradaField.isEmpty())
-			this.colunaAlteradaField = colunaAlterada;
-		else 
-		this.colunaAlteradaField = colunaAlteradaField;
-	}
-
-	public String getColunaAlteradaField() {
-		return colunaAlteradaField;
+			return colunaAlterada;
+		else
+			return colunaAlteradaField;
 	}
 
 }
